The processor tests check each cleanup step on its own: scratch-that, self-correction, fillers and stutters, spoken punctuation and the dictionary. Only the first dictation test mixes several of them. Real dictation mixes them all the time: a filler between two copies of a word, a correction that ends in a spoken period, a dictionary phrase said with a stutter, or "scratch that" right after a new paragraph. If the steps run in the wrong order, or one step stops honouring another's boundaries, nothing fails today. We want tests that pin down how the steps work together.

Each test in this class feeds a spoken string to `process` and compares the cleaned text. Apart from `cleansDictatedText`, every method tests one step with inputs that hold nothing from the other steps. `scratchThatDropsTheClauseBeforeIt` uses plain clauses and written or spoken periods. `fillersAndStuttersGo` keeps fillers and repeated words apart. `dictionaryMatchesLongestWholeWordsInAnyCase` uses clean phrases. That shows each rule works alone. It does not show that the order of the steps inside the processor is the right one.

The order matters, and a few inputs show why. "the the cat sat" gives "The cat sat" today. If a filler sits between the copies, as in "the uh the cat sat", the answer depends on when the processor drops fillers. If it collapses stutters first, the copies are not adjacent and the result would be "The the cat sat". If it drops fillers first, the copies meet and collapse to "The cat sat". The second is what a speaker means, so that is the expectation to pin. "I um I tried it" should likewise give "I tried it".

The dictionary has the same issue. With the rule "new york" → "NY" in place, "um i love new new york" should give "I love NY". If the dictionary ran before stutter removal, the longest match would probably take the second "new" with "york", and the first "new" would be left behind as "New NY". A test with a stuttered dictionary phrase catches that order bug. A correction feeding the dictionary, "fly to boston wait no new york period", should give "Fly to NY.". This also checks that the correction leaves the two-word phrase intact for the rule to match. A default rule at the start of a sentence, "btw it works period ok", should give "By the way it works. Ok". The existing "abtwx BTW" case already shows the replacement comes out in lower case, so capitalisation must run after the dictionary.

Scratch-that needs clear boundaries. The current tests show it stops at a written or spoken period ("Call Sam." survives, "Buy milk." survives). It has not been tested with a paragraph break, or with fillers and stutters in the clause that follows. "call Sam period new paragraph buy milk scratch that buy eggs" should keep "Call Sam." and the break, and give "Call Sam.\n\nBuy eggs". "call Sam period email Bob scratch that email Ann period" should give "Call Sam. Email Ann.". "buy milk scratch that uh buy buy eggs" should give "Buy eggs". Here the filler and the stutter come after the cut, so the text that is kept still gets cleaned.

For self-correction I combine the replacement with punctuation and stutters. "meet at five wait no six period bring snacks" should end the sentence after the corrected word and give "Meet at six. Bring snacks". "meet at five wait no six question mark" should give "Meet at six?". "meet at at five wait no six" should lose both the stutter and the old number. The existing Anna case has commas around "i mean". A version without those commas, with a leading "uh" and a trailing "comma today", should give "Send it to Anna, today".

For spoken punctuation, fillers next to punctuation words must go without leaving stray spaces: "hello um comma world er period" gives "Hello, world.". Two bullets in a row should each start their own line, "Notes:\n• Milk\n• Eggs". This extends the single-bullet "List:" case. A period followed by a new line should capitalise the next line, "Ok.\nNext", as "One\nTwo" already does. "really question mark uh yes exclamation point" should give "Really? Yes!".

I also want one case where stutter removal must respect a sentence end. "stop period stop" should stay "Stop. Stop". A stutter rule that ignores punctuation could merge these two sentences, and nothing tests that today. Fillers must match whole words only, as "ah ahead" already shows for one filler. "umbrella um and hummus" checks the same for words that start like "um" or "hum".

I put each group into a new test method right after the single-step test it builds on, instead of adding asserts to the existing methods. The old methods keep their narrow purpose, and a failure's name says whether the step itself broke or only its interplay with others. The dictionary group calls `addRule` the same way the existing dictionary test does. The `@Before` method reloads defaults for every test, so `btw` is available. The last dictionary assertion is one full dictation that uses every step except scratch-that at once. Its words avoid anything a default rule might rewrite: "hi team comma new line the the trip to boston wait no new york is set period uh bring snacks exclamation point" should give "Hi team,\nThe trip to NY is set. Bring snacks!".

No production code changes. No existing assertion is loosened, and only calls already used in this class are needed, so no imports change. If any new expectation fails, that failure shows an ordering or boundary bug in the processor. The test is right to flag it.

@@ -41,10 +41,26 @@
     }
 
     @Test
+    public void scratchThatWorksWithOtherSteps() {
+        assertEquals("Buy eggs.", process("um buy milk scratch that buy eggs period"));
+        assertEquals("Call Sam. Email Ann.", process("call Sam period email Bob scratch that email Ann period"));
+        assertEquals("Call Sam.\n\nBuy eggs", process("call Sam period new paragraph buy milk scratch that buy eggs"));
+        assertEquals("Buy eggs", process("buy milk scratch that uh buy buy eggs"));
+    }
+
+    @Test
     public void selfCorrectionKeepsTheNewWord() {
         assertEquals("Meet at six", process("meet at five wait no six"));
         assertEquals("Send it to Anna", process("send it to Maria, i mean, Anna"));
         assertEquals("Red car", process("blue or rather red car"));
+    }
+
+    @Test
+    public void selfCorrectionWorksWithOtherSteps() {
+        assertEquals("Meet at six. Bring snacks", process("meet at five wait no six period bring snacks"));
+        assertEquals("Meet at six?", process("meet at five wait no six question mark"));
+        assertEquals("Meet at six", process("meet at at five wait no six"));
+        assertEquals("Send it to Anna, today", process("uh send it to Maria i mean Anna comma today"));
     }
 
     @Test
@@ -55,10 +71,26 @@
     }
 
     @Test
+    public void fillersAndStuttersTogether() {
+        assertEquals("The cat sat", process("the uh the cat sat"));
+        assertEquals("I tried it", process("I um I tried it"));
+        assertEquals("Stop. Stop", process("stop period stop"));
+        assertEquals("Umbrella and hummus", process("umbrella um and hummus"));
+    }
+
+    @Test
     public void spokenPunctuationAndLines() {
         assertEquals("Hello, world? Yes.", process("hello comma world question mark yes full stop"));
         assertEquals("One\nTwo\n\nThree", process("one new line two new paragraph three"));
         assertEquals("List:\n• Milk", process("list: bullet point milk"));
+    }
+
+    @Test
+    public void spokenPunctuationWorksWithOtherSteps() {
+        assertEquals("Hello, world.", process("hello um comma world er period"));
+        assertEquals("Notes:\n• Milk\n• Eggs", process("notes: bullet point milk bullet point eggs"));
+        assertEquals("Ok.\nNext", process("ok period new line next"));
+        assertEquals("Really? Yes!", process("really question mark uh yes exclamation point"));
     }
 
     @Test
@@ -68,6 +100,16 @@
         assertEquals("NYC is in NY", process("new york city is in New York"));
         assertEquals("Abtwx by the way", process("abtwx BTW"));
         assertEquals("I use BlokTalk on my iPhone over Wi-Fi", process("i use Block Talk on my I Phone over wi fi"));
+    }
+
+    @Test
+    public void dictionaryWorksWithOtherSteps() {
+        BlokTalkProcessor.addRule(context, "new york", "NY");
+        assertEquals("Fly to NY.", process("fly to boston wait no new york period"));
+        assertEquals("I love NY", process("um i love new new york"));
+        assertEquals("By the way it works. Ok", process("btw it works period ok"));
+        assertEquals("Hi team,\nThe trip to NY is set. Bring snacks!",
+                process("hi team comma new line the the trip to boston wait no new york is set period uh bring snacks exclamation point"));
     }
 
     @Test
